The launcher's engine test launches only one engine, always with id 7. Nothing checks that two engines launched by the same launcher stay apart: separate indexes, separate hdoc numbering, separate logs, and cleanup of one leaving the other. The setup is written inline, so a second scenario would have to copy it all. The test also reports failures poorly. A registry that never appears shows up as a NullPointerException, and an engine that ignores Shutdown is not caught before cleanup runs. I want a side-by-side engines test, and clear failure messages in both cases.

The engine test currently does everything inside one method. It copies the stub installation into SearchEngine/x86-linux64/bin under the temporary directory and sets the executable bit on atgsearch. It picks two free ports, starts the launcher in the platform folder and polls Naming.lookup until the LaunchService is bound. Then it launches engine "7" and polls checkEngine until the engine answers. Only after all that does it get to the actual checks: indexing, queries, deletes, backup, diagnostics, shutdown and cleanup. A finally block sends a last Shutdown, ignores the IOException if the engine is already gone, and destroys the launcher.

The id passed to launch is the part the test exercises least. The comments already say the id reappears in engine_7.log and in indexFiles/7, so the launcher and the engine evidently key their log and index folder on it. But with only one engine ever running, two engines could share an index folder, a log or a document counter and this test would still pass. Keeping engines apart is the point of taking an id at all, so that gap is the one I want to close.

To write a second scenario without copying forty lines of setup, I first need that setup in reusable pieces. I plan five of them. engineLayout builds the stub layout in mTmp and returns bin. lookupService polls the registry on a given port. launchEngine asserts the port is idle, launches an id and waits for it to answer. shutdownEngine sends Shutdown and waits until checkEngine stops finding the engine. Last, stop does what the finally block does today, but for any number of engine ports, so one call covers a test that runs two engines.

I considered a JUnit @BeforeEach and @AfterEach fixture that starts the launcher and engine in fields. I rejected it because it would apply to optionWithoutValueExitsWithUsage as well, which must start its own launcher with a bad -p and no engine at all. A fixture would also move every line of the existing test body to a new indentation without changing what any of them does. Plain helpers called from each test's own try/finally keep the existing body where it is. They also keep the cleanup rule the header describes: the launcher and its engines outlive a failing assertion, so teardown sits in the test's finally block.

Moving the lookup into a helper also lets me fix its failure mode. Today the loop runs at most 100 times with a 100 ms sleep after each refused or unbound attempt. If the registry never comes up, service stays null and the next line, assertFalse(service.checkEngine(...)), throws a NullPointerException. That tells the reader nothing about the launcher. The helper asserts the service is not null, with a message naming the RMI port, before returning it. Take an rmiPort of, say, 40000 that never gets a registry. Today the run ends in an NPE; afterwards it ends in an assertion failure reading "no LaunchService bound in the registry on port 40000". The assertNotNull this needs is a new static import from the same Assertions class the file already uses.

The start-up poll gets the same treatment. The final assertTrue(service.checkEngine(...)) stays, but it now carries a message naming the engine id and port. With two engines that is what distinguishes "7 did not come up" from "8 did not come up".

Shutdown has a real weakness. The loop polls checkEngine for up to 50 rounds and then simply moves on. If the engine still answers after about five seconds, the test goes ahead, checks that index.xml exists and calls cleanup against a running engine. The comment says cleanup runs only once the engine has stopped, but nothing enforces it. shutdownEngine keeps the same bound and adds assertFalse(checkEngine) with a message after the loop. An engine that ignores Shutdown now fails at that point instead of somewhere inside cleanup. This sharpens the existing test; it drops no check. The comment at that spot shrinks to what stays true there: cleanup runs only once the engine has stopped.

The new test, twoEnginesKeepSeparateIndexes, starts one launcher and launches "7" on one free port and "8" on a second. launchEngine first asserts the port is idle, and it waits for the engine to answer before returning. So engine 7 is already running when 8 is launched, and the second launch cannot race the first over AEConfig.xml, which is written into the shared bin folder. Two documents containing "red" go to engine 7, getting hdocs 1 and 2 as in the existing test. Engine 7 must then report total="2" for "red", and engine 8 must report total="0".

Next, one document goes to engine 8. It must get hdoc 1, not 3. That pins down that the document counter belongs to the engine, not to the launcher or the install folder. Engine 8's "red" query must then report total="1" and name /q/1, and it must not name /p/1.

After that I shut engine 8 down with shutdownEngine. checkEngine must still find engine 7, and 7 must still answer "red" with total="2". This catches a Shutdown that reaches engines other than the one addressed.

The diagnostics captured from the launcher must name both engine_7.log and engine_8.log, matched by their ending as the existing test does. Once both engines are down, indexFiles/7/index.xml and indexFiles/8/index.xml must both exist. cleanup("../indexFiles/8") must remove 8's folder and leave 7's index file in place. That is the side-by-side counterpart of the existing cleanup check.

In the existing test, the layout lines collapse into a call to engineLayout, and the lookup and launch lines collapse into lookupService and launchEngine with id "7". The Shutdown polling becomes shutdownEngine, and the finally block becomes stop(launcher, enginePort). Everything between those points stays as it is: the AEConfig.xml check, the GetStartupStatus check, hdocs 1 to 3, the queries, the deletes, the content-item delete, the refused requests, MemMapInfo, the backup, the diagnostics and the cleanup assertions. The comment about the last launch argument moves into launchEngine, worded generally as engine_<id>.log and indexFiles/<id>. The existing test keeps a shorter note that its id, 7, reappears below.

A few comments become false and need mending. The file's header says "the finally block" and "A second test checks the launcher's argument handling". That now becomes each test's finally block, a second test for two engines and a third for arguments. The class javadoc gains a sentence about the side-by-side engines. The soapRaw comment, which says the finally block relies on a failed call surfacing as an IOException, now refers to stop.

Two edge cases remain. freePort is called three times in the new test, and the OS could in principle hand back the same port twice once each socket is closed. That risk already exists for the two ports in the current test, and launchEngine's idle check would at least fail loudly if it happened. Also, if launchEngine fails for engine 8, its finally still runs stop with both ports. The Shutdown to 8's port then fails with an IOException that is ignored, and engine 7 is still shut down and the launcher destroyed.

@@ -4,13 +4,16 @@
  * engine 7 on a second free port. The engine is then driven over HTTP with SOAP envelopes built by
  * soapRaw: routing commands write their request with toXML, and their processResponse reads the
  * answer once engineResponse has wrapped it. The launcher process and the engine outlive a failing
- * assertion, so the finally block shuts the engine down and destroys the launcher whatever
- * happened. A second test checks the launcher's argument handling on its own.
+ * assertion, so each test's finally block shuts its engines down and destroys the launcher whatever
+ * happened. A second test runs two engines side by side under one launcher and checks that each
+ * keeps an index, a log and an index folder of its own; a third checks the launcher's argument
+ * handling on its own.
  */
 package atg.search.routing.rmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,7 @@
  * Starts the launcher as a user does (its own JVM, in the engine folder layout), has
  * it launch an engine over RMI, indexes into the engine with the routing commands
  * and queries it, then cleans the engine's index files up through the launcher.
+ * Another test launches two engines under one launcher and checks that they stay apart.
  */
 public class RemoteSearchEngineLaunchingServiceTest {
 
@@ -89,6 +93,76 @@
     return pb.start();
   }
 
+  /**
+   * Lays the stub installation out as SearchEngine/<platform>/bin in the temporary directory, the
+   * platform name matching the -v argument given to the launcher, and returns bin.
+   */
+  File engineLayout() throws IOException {
+    File bin = mTmp.resolve("SearchEngine/x86-linux64/bin").toFile();
+    bin.mkdirs();
+    // the installation's own files only: not the AEConfig.xml and logs a local run left there
+    for (String name : new String[] { "atgsearch", "AEConfig.xml.template", "AESoapWaspConfig.xml", "Messages.xml" })
+      Files.copy(new File("stubs/SearchEngine/x86-linux64/bin", name).toPath(), new File(bin, name).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+    // The launcher has to run atgsearch, so its executable bit is set explicitly as well.
+    new File(bin, "atgsearch").setExecutable(true);
+    return bin;
+  }
+
+  static LaunchService lookupService(int pRmiPort) throws Exception {
+    // The registry appears some time after the process starts, so the lookup is retried every
+    // 100 ms for up to about 10 seconds, a refused connection or an unbound name counting as not
+    // yet.
+    LaunchService service = null;
+    for (int i = 0; i < 100 && service == null; i++) {
+      try {
+        service = (LaunchService) Naming.lookup("rmi://localhost:" + pRmiPort + "/atg/search/routing/LaunchService");
+      }
+      catch (RemoteException | java.rmi.NotBoundException e) {
+        Thread.sleep(100);
+      }
+    }
+    assertNotNull(service, "no LaunchService bound in the registry on port " + pRmiPort);
+    return service;
+  }
+
+  static void launchEngine(LaunchService pService, int pEnginePort, String pId) throws Exception {
+    // Before launch nothing answers on the engine port, so checkEngine must report no engine.
+    assertFalse(pService.checkEngine("localhost", pEnginePort));
+    // The last argument is the engine's id; it names the engine's log, engine_<id>.log, and its
+    // index folder, indexFiles/<id>.
+    pService.launch("localhost", pEnginePort, pId);
+    // The engine may need time to come up, so checkEngine is polled every 100 ms for up to about
+    // 10 seconds.
+    for (int i = 0; i < 100 && !pService.checkEngine("localhost", pEnginePort); i++)
+      Thread.sleep(100);
+    assertTrue(pService.checkEngine("localhost", pEnginePort), "engine " + pId + " did not come up on port " + pEnginePort);
+  }
+
+  static void shutdownEngine(LaunchService pService, int pEnginePort) throws Exception {
+    // After Shutdown the engine is polled for up to about 5 seconds until checkEngine no longer
+    // finds it; an engine still answering then fails the test.
+    soap(pEnginePort, "Shutdown", "");
+    for (int i = 0; i < 50 && pService.checkEngine("localhost", pEnginePort); i++)
+      Thread.sleep(100);
+    assertFalse(pService.checkEngine("localhost", pEnginePort), "engine on port " + pEnginePort + " still running after Shutdown");
+  }
+
+  static void stop(Process pLauncher, int... pEnginePorts) throws InterruptedException {
+    for (int port : pEnginePorts) {
+      try {
+        // A second Shutdown covers a failure before the first one; if the engine is already down
+        // the connection fails and the IOException is ignored.
+        soapRaw(port, "Shutdown", "");
+      }
+      catch (IOException e) {
+        // the engine has stopped already
+      }
+    }
+    // destroy asks the launcher to end, and waitFor bounds the wait for it to 10 seconds.
+    pLauncher.destroy();
+    pLauncher.waitFor(10, TimeUnit.SECONDS);
+  }
+
   static IndexDocument doc(String pUrl, String pTitle, String pText) {
     // The same path is both the website URL, which the engine insists on (see the
     // ERR_MISSING_WEBSITEURL case below), and the document URL that queries report as id; the
@@ -142,8 +216,7 @@
       out.write(env.getBytes(StandardCharsets.UTF_8));
     }
     // HttpURLConnection throws IOException here for an error status or a refused connection, so a
-    // failed call surfaces as an exception rather than a returned body; the finally block below
-    // relies on that.
+    // failed call surfaces as an exception rather than a returned body; stop relies on that.
     try (InputStream in = c.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -151,42 +224,16 @@
 
   @Test
   public void launchIndexQueryAndCleanup() throws Exception {
-    // The stub installation is laid out as SearchEngine/<platform>/bin, the platform name matching
-    // the -v argument given to the launcher.
-    File bin = mTmp.resolve("SearchEngine/x86-linux64/bin").toFile();
-    bin.mkdirs();
-    // the installation's own files only: not the AEConfig.xml and logs a local run left there
-    for (String name : new String[] { "atgsearch", "AEConfig.xml.template", "AESoapWaspConfig.xml", "Messages.xml" })
-      Files.copy(new File("stubs/SearchEngine/x86-linux64/bin", name).toPath(), new File(bin, name).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-    // The launcher has to run atgsearch, so its executable bit is set explicitly as well.
-    new File(bin, "atgsearch").setExecutable(true);
+    File bin = engineLayout();
     int rmiPort = freePort();
     int enginePort = freePort();
     // The launcher runs in the platform folder, the parent of bin, with -p naming the RMI registry
     // port.
     Process launcher = startLauncher(bin.getParentFile(), "-p", Integer.toString(rmiPort), "-v", "x86-linux64");
     try {
-      LaunchService service = null;
-      // The registry appears some time after the process starts, so the lookup is retried every
-      // 100 ms for up to about 10 seconds, a refused connection or an unbound name counting as not
-      // yet.
-      for (int i = 0; i < 100 && service == null; i++) {
-        try {
-          service = (LaunchService) Naming.lookup("rmi://localhost:" + rmiPort + "/atg/search/routing/LaunchService");
-        }
-        catch (RemoteException | java.rmi.NotBoundException e) {
-          Thread.sleep(100);
-        }
-      }
-      // Before launch nothing answers on the engine port, so checkEngine must report no engine.
-      assertFalse(service.checkEngine("localhost", enginePort));
-      // The last argument is the engine's id; it reappears below in engine_7.log and indexFiles/7.
-      service.launch("localhost", enginePort, "7");
-      // The engine may need time to come up, so checkEngine is polled every 100 ms for up to about
-      // 10 seconds.
-      for (int i = 0; i < 100 && !service.checkEngine("localhost", enginePort); i++)
-        Thread.sleep(100);
-      assertTrue(service.checkEngine("localhost", enginePort));
+      LaunchService service = lookupService(rmiPort);
+      // The engine's id, 7, reappears below in engine_7.log and indexFiles/7.
+      launchEngine(service, enginePort, "7");
       assertTrue(new File(bin, "AEConfig.xml").exists(), "AEConfig.xml written from the template");
 
       assertTrue(soap(enginePort, "GetStartupStatus", "").contains("state=\"stopped\""));
@@ -260,11 +307,8 @@
       assertTrue(diagnostics.getFiles().keySet().stream().anyMatch(n -> n.endsWith("engine_7.log")), diagnostics.getFiles().keySet().toString());
       assertTrue(diagnostics.getFiles().keySet().stream().anyMatch(n -> n.endsWith("AEConfig.xml")), diagnostics.getFiles().keySet().toString());
 
-      // After Shutdown the engine is polled for up to about 5 seconds until checkEngine no longer
-      // finds it, so cleanup runs only once it has stopped.
-      soap(enginePort, "Shutdown", "");
-      for (int i = 0; i < 50 && service.checkEngine("localhost", enginePort); i++)
-        Thread.sleep(100);
+      // Cleanup runs only once the engine has stopped.
+      shutdownEngine(service, enginePort);
       // Seen from bin, the engine's index for id 7 lies in the platform folder's indexFiles/7.
       File index = new File(bin, "../indexFiles/7/index.xml");
       assertTrue(index.exists());
@@ -275,17 +319,56 @@
       assertFalse(index.getParentFile().exists());
     }
     finally {
-      try {
-        // A second Shutdown covers a failure before the first one; if the engine is already down
-        // the connection fails and the IOException is ignored.
-        soapRaw(enginePort, "Shutdown", "");
-      }
-      catch (IOException e) {
-        // the engine has stopped already
-      }
-      // destroy asks the launcher to end, and waitFor bounds the wait for it to 10 seconds.
-      launcher.destroy();
-      launcher.waitFor(10, TimeUnit.SECONDS);
+      stop(launcher, enginePort);
+    }
+  }
+
+  @Test
+  public void twoEnginesKeepSeparateIndexes() throws Exception {
+    File bin = engineLayout();
+    int rmiPort = freePort();
+    int firstPort = freePort();
+    int secondPort = freePort();
+    Process launcher = startLauncher(bin.getParentFile(), "-p", Integer.toString(rmiPort), "-v", "x86-linux64");
+    try {
+      LaunchService service = lookupService(rmiPort);
+      // One launcher serves both engines; each is up before the next one is launched.
+      launchEngine(service, firstPort, "7");
+      launchEngine(service, secondPort, "8");
+      // Documents go to the first engine only, which numbers them from 1 as usual.
+      assertEquals(1, index(firstPort, doc("/p/1", "Red shoe", "red leather, red sole")));
+      assertEquals(2, index(firstPort, doc("/p/2", "Blue hat", "blue hat, red band")));
+      String first = soap(firstPort, "RequestXML", "<query>red</query>");
+      assertTrue(first.contains("total=\"2\""), first);
+      // The second engine has an index of its own: it finds nothing for "red" and numbers its
+      // first document 1 as well.
+      String empty = soap(secondPort, "RequestXML", "<query>red</query>");
+      assertTrue(empty.contains("total=\"0\""), empty);
+      assertEquals(1, index(secondPort, doc("/q/1", "Red kite", "red")));
+      String second = soap(secondPort, "RequestXML", "<query>red</query>");
+      assertTrue(second.contains("total=\"1\""), second);
+      assertTrue(second.contains("id=\"/q/1\""), second);
+      assertFalse(second.contains("id=\"/p/1\""), second);
+      // Shutting the second engine down leaves the first one running and answering.
+      shutdownEngine(service, secondPort);
+      assertTrue(service.checkEngine("localhost", firstPort));
+      assertTrue(soap(firstPort, "RequestXML", "<query>red</query>").contains("total=\"2\""));
+      // Each engine writes a log of its own, named after its id.
+      CaptureResponse diagnostics = service.captureDiagnostics(new CaptureRequest());
+      assertTrue(diagnostics.getFiles().keySet().stream().anyMatch(n -> n.endsWith("engine_7.log")), diagnostics.getFiles().keySet().toString());
+      assertTrue(diagnostics.getFiles().keySet().stream().anyMatch(n -> n.endsWith("engine_8.log")), diagnostics.getFiles().keySet().toString());
+      shutdownEngine(service, firstPort);
+      // Each id has its own index folder, and cleaning one up leaves the other in place.
+      File index7 = new File(bin, "../indexFiles/7/index.xml");
+      File index8 = new File(bin, "../indexFiles/8/index.xml");
+      assertTrue(index7.exists());
+      assertTrue(index8.exists());
+      service.cleanup("../indexFiles/8");
+      assertFalse(index8.getParentFile().exists());
+      assertTrue(index7.exists());
+    }
+    finally {
+      stop(launcher, firstPort, secondPort);
     }
   }
 
